When a method on this holder is called on an instance that holds the wrong kind of value, it fails with a bare ClassCastException from the JVM, or with a message-less NullPointerException when nothing is held. The message never says which kind the holder was or which method was called, so a miswired injection is hard to trace. The EnumMap construction error does not say why the type was rejected, and a failed application meta-data lookup propagates without any log entry. Failures should name the kind, the method, the expected type and the held type, without changing which exception types are thrown.

This class packs several unrelated roles into one object, chosen by `kind`, and every role-specific method starts with an unchecked cast of `value`. `append` casts to `ArrayList`, `isSessionsEnabled` to `Bundle`, `construct` to `Type`, `toString` for kind 3 to `ArrayList`, and the two string methods to `MelteFenApplication`. When the cast fails, the JVM message reads like "java.lang.Integer cannot be cast to java.util.ArrayList". It says nothing about the holder's kind or the method that was called. Because the same class is handed to view models as a resources object and to the repository as a database wrapper, mixing them up is a realistic wiring mistake. The current message does not point back to it.

The null case is worse. The `ValueHolder(int kind)` constructor leaves `value` null for every kind except 3. Calling `getStringResource` on such an instance casts null without complaint and then throws a NullPointerException from `getString` on a null receiver. The stack trace points into this class, but the message does not say that the holder was simply empty.

My fix is one private helper, `valueAs(Class<T> type, String operation)`, which every cast site uses in place of the raw cast. For a null value it throws NullPointerException, and for a value of the wrong type it throws ClassCastException, so callers see the same exception types as before. The messages now carry `kind`, the operation name, the expected class name and the held class name. A call to `append` on `new ValueHolder(5, 3)` used to throw "java.lang.Integer cannot be cast to java.util.ArrayList". It now throws "ValueHolder kind 3 cannot serve append: expected java.util.ArrayList but holds java.lang.Integer". A call to `getStringResource` on `new ValueHolder(4)` now throws "ValueHolder kind 4 holds no value for getStringResource; expected app.injection.MelteFenApplication".

I considered keeping the raw casts and wrapping each method in a try/catch that rethrows with more context. That would spread the same boilerplate over six methods. It would also catch ClassCastExceptions raised deeper inside `getString` or `EnumMap` and mislabel them. A single check before use keeps the diagnosis precise and adds one call per method.

Null has to be handled carefully so that behaviour does not drift. `type.isInstance(null)` is false, so a naive check would turn today's NullPointerException into a ClassCastException for an empty holder. That would change the exception type. The helper therefore tests for null first and throws NullPointerException there, so every path that used to end in an NPE still ends in one. For `construct`, a null value previously failed at `mapType.toString()` in the error branch, also with an NPE, so the type stays the same there too.

In `getFormattedString` I keep `Arrays.copyOf` ahead of the cast. A null `args` array therefore still fails at `args.length` before the holder is inspected, as it does now. For valid inputs `type.cast` returns the same reference the raw cast did, so results do not change. A mocked or subclassed application in tests passes `isInstance`, so the fixtures that build the holder from a test application behave as before. `PickingTransport` casts `value` directly to `ArrayList` and is not affected.

The `construct` failures currently produce "Invalid EnumMap type: " followed by the type, whatever the reason. There are two distinct reasons. The type may not be parameterized at all, for example raw `EnumMap.class`, which gives "Invalid EnumMap type: class java.util.EnumMap". Or its first type argument may not be a class, such as a type variable or wildcard. I keep the existing prefix and the type text, and append the specific reason, with the offending key type in the second case. The raw example becomes "Invalid EnumMap type: class java.util.EnumMap (no type arguments to take the key class from)". The exception stays JsonIOException, so Gson's handling is unchanged.

The Context constructor catches everything and rethrows it unchanged through `rethrow`. A NameNotFoundException therefore escapes with only the platform's message, and nothing is logged at the point where the meta-data lookup failed. I add an `android.util.Log.e` call before the rethrow, with the package name and the throwable. The rethrow itself stays, because wrapping would change the exception callers receive.

I must not call `context.getPackageName()` inside the catch. If `context` is null or `getPackageManager()` itself threw, a second call there could throw again and mask the original. So I read the package name into a local before the lookup and log that local, which may be null if the failure came first. The log call needs the new `android.util.Log` import. This constructor is only used on the platform path, so JVM unit tests that build the holder from an application never reach it.

I leave `fromSecretKey` alone; its null check on the access token already has a clear message. `isSessionsEnabled` keeps its null-versus-false distinction and only gains the checked cast. The default branch of `toString` stays `super.toString()`, because other code may log or compare it and the task is about failures, not normal output.

The class header comment says a mismatched cast throws ClassCastException. That remains true, but I extend it to mention that the message names the kind and held type, and that an empty holder throws NullPointerException. Otherwise the header would understate the new behaviour.

A test should pin down three things. Calling `append` on a holder built with an Integer throws ClassCastException whose message contains "kind 3", "append" and "java.lang.Integer". Calling `getStringResource` on `new ValueHolder(4)` throws NullPointerException mentioning "kind 4". Calling `construct` with raw `EnumMap.class` throws JsonIOException whose message still starts with "Invalid EnumMap type: ". A happy-path check that `append(3, "count")` followed by `toString` still yields "[count=3]" guards against regressions in the normal flow.

@@ -3,7 +3,9 @@
  * value to what they expect. Kind 3 collects "name=value" strings for toString, the Context
  * constructor loads app meta-data for isSessionsEnabled, fromSecretKey stores a copy of key bytes,
  * construct makes an empty EnumMap for Gson, and an application value resolves string resources.
- * Calling a method whose cast does not match the stored value throws ClassCastException.
+ * Calling a method whose cast does not match the stored value throws ClassCastException naming the
+ * kind, the method, the expected type and the held type; calling it on an empty holder throws
+ * NullPointerException with the same details.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talnolin.meltefen.repository.local.MelteFenDatabase;
 
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Casts value for the named operation. A missing value still throws NullPointerException and a
+     * wrong type still throws ClassCastException, but both messages say which kind was asked to do
+     * what, so a holder wired into the wrong role is easy to trace.
+     */
+    private <T> T valueAs(Class<T> type, String operation) {
+        if (this.value == null) {
+            throw new NullPointerException("ValueHolder kind " + this.kind + " holds no value for " + operation
+                    + "; expected " + type.getName());
+        }
+        if (!type.isInstance(this.value)) {
+            throw new ClassCastException("ValueHolder kind " + this.kind + " cannot serve " + operation
+                    + ": expected " + type.getName() + " but holds " + this.value.getClass().getName());
+        }
+        return type.cast(this.value);
+    }
+
+    /**
      * The access check happens before copying, so a null token throws without touching the bytes;
      * Bytes.copyFrom stores a copy, so later edits to keyBytes do not reach the holder.
      */
@@ -74,11 +94,11 @@
      * "[count=3]".
      */
     public void append(Object value, String name) {
-        ((ArrayList) this.value).add(name + "=" + value);
+        valueAs(ArrayList.class, "append").add(name + "=" + value);
     }
 
     public Boolean isSessionsEnabled() {
-        Bundle bundle = (Bundle) this.value;
+        Bundle bundle = valueAs(Bundle.class, "isSessionsEnabled");
         // Returns null when the key is absent, which keeps "not configured" apart from an explicit
         // false.
         if (bundle.containsKey("firebase_sessions_enabled")) {
@@ -89,7 +109,7 @@
 
     @Override
     public Object construct() {
-        Type mapType = (Type) this.value;
+        Type mapType = valueAs(Type.class, "construct");
         if (mapType instanceof ParameterizedType) {
             Type keyType = ((ParameterizedType) mapType).getActualTypeArguments()[0];
             // EnumMap needs the key class, taken from the first type argument; for EnumMap<Suit,
@@ -97,16 +117,19 @@
             if (keyType instanceof Class) {
                 return new EnumMap((Class) keyType);
             }
-            throw new JsonIOException("Invalid EnumMap type: ".concat(mapType.toString()));
+            // The message keeps the type text and adds why it was rejected.
+            throw new JsonIOException("Invalid EnumMap type: ".concat(mapType.toString())
+                    + " (key type " + keyType + " is not a class)");
         }
-        throw new JsonIOException("Invalid EnumMap type: ".concat(mapType.toString()));
+        throw new JsonIOException("Invalid EnumMap type: ".concat(mapType.toString())
+                + " (no type arguments to take the key class from)");
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
             case 3:
-                return ((ArrayList) this.value).toString();
+                return valueAs(ArrayList.class, "toString").toString();
             default:
                 return super.toString();
         }
@@ -114,15 +137,20 @@
 
     public ValueHolder(Context context) {
         this.kind = 6;
+        // Read up front so the failure log never has to touch the context again.
+        String packageName = null;
         try {
+            packageName = context.getPackageName();
             // GET_META_DATA requests meta-data; missing meta-data becomes an empty bundle so value is
             // never null.
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Bundle metaData = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
             if (metaData == null) {
                 metaData = Bundle.EMPTY;
             }
             this.value = metaData;
         } catch (Throwable th) {
+            // Logged where the lookup failed; the original throwable still propagates unchanged.
+            Log.e("ValueHolder", "Could not read application meta-data for package " + packageName, th);
             // The leading throw satisfies flow analysis; rethrow itself never returns.
             throw rethrow(th);
         }
@@ -139,13 +167,13 @@
     }
 
     public String getStringResource(int resId) {
-        return ((MelteFenApplication) this.value).getString(resId);
+        return valueAs(MelteFenApplication.class, "getStringResource").getString(resId);
     }
 
     public String getFormattedString(int resId, Object... args) {
         // getString formats with the copied arguments, so a "%1$d cards" resource with 5 gives "5
         // cards".
         Object[] argsCopy = Arrays.copyOf(args, args.length);
-        return ((MelteFenApplication) this.value).getString(resId, argsCopy);
+        return valueAs(MelteFenApplication.class, "getFormattedString").getString(resId, argsCopy);
     }
 }
